The adapter tests check TypeChoseAdapter's highlight on only part of the list. Before a selection they look at row 0 alone. After moving to row 1, they check row 0's colour and background but only row 1's colour. Nothing covers moving the highlight past row 1, moving it back to row 0, a single-type list, or confirming that every row was actually laid out.

The tests should check each row's styling in every state, so a stale highlight or a wrong background on any row fails. The suggest-list test should also confirm that all of its rows are bound.

The test class binds two adapters through a real RecyclerView and reads the bound row views. `show` attaches a LinearLayoutManager and the adapter, then lays the list out at 320 by 2000 pixels. `text` then finds a row's holder by adapter position and looks up a view by id. For TypeChoseAdapter the selected row is recognised by two things on `tv_type`: the text colour (`colorfeedback_lanzi` for blue, `colorfeedback_huizi` for grey) and the background resource (`bg_dialog_bt_lan` or `bg_dialog_bt_hui`), which Robolectric's shadow reports through `getCreatedFromResId`.

The selection test leaves gaps. Before any selection it checks only row 0, so row 1 could wrongly appear selected too and the test would still pass. After `setCurrentPosition(1)` it checks row 0's colour and background but only row 1's colour. A background that does not switch to `bg_dialog_bt_lan` on the newly selected row would go unnoticed. The test also moves the highlight only once, from the start state to row 1. An adapter that highlights the new row but never clears the old one, or that cannot return to row 0, would pass.

The styling rule is the same on every row: the chosen row gets blue text on `bg_dialog_bt_lan`, and every other row gets grey text on `bg_dialog_bt_hui`. The existing assertions already state both halves of that rule, for different rows. So I want one private helper that checks one row against the rule given whether it should be selected. A second helper walks every position from 0 up to `adapter.getItemCount()` and requires that exactly the chosen row is styled as selected. Each state in a test then becomes one call that covers every row, and no row is skipped by accident.

I also considered keeping the inline assertions and adding the missing ones next to them. With three rows and two or three states, that gives more than a dozen near-identical pairs of colour and background checks, which are easy to get out of step. The helper keeps the existing file style: the same `text` lookup, the same `shadowOf(...).getCreatedFromResId()` call, the same resource ids, and `assertEquals` throughout. It only moves the choice of expected colour and background into one place. The `blue` and `grey` locals in the selection test then have no use, so they go. The helper fetches the colour from the application's resources exactly as those locals did.

The existing test keeps its two types and its single move to row 1. It now requires row 0 selected and row 1 unselected at the start. After the move it requires row 0 unselected and row 1 selected, background included. It still checks `getCurentType` returns "其他建议" after the move. Every assertion it made before is still made, and the helper covers the rest. I deliberately do not assert what `getCurentType` returns before any selection. The file only says that row 0 starts highlighted "with nothing chosen". The fallback to "其他" for an empty list suggests the reported type may depend on internal state that the highlight does not show, so asserting it would be guessing.

The helper loops up to `getItemCount()`, so a wrong count could shrink the loop and hide rows. To guard against that, the new multi-step test first asserts that the count equals the number of types passed in. I add a new test with three types: select the last row, then go back to row 0. That covers the two missing transitions, skipping a row and returning to the first one. It fails if the old highlight is never cleared or the adapter cannot reselect position 0. `layOut` runs after each `setCurrentPosition`, just as the existing test does, since laying out again is what rebinds the rows here.

As an example, take the types "程序BUG", "功能建议" and "其他建议". After `setCurrentPosition(2)` and a layout, the expected state is grey text on `bg_dialog_bt_hui` for rows 0 and 1, blue text on `bg_dialog_bt_lan` for row 2, and `getCurentType` returns "其他建议". After `setCurrentPosition(0)` and another layout, row 0 goes back to blue on `bg_dialog_bt_lan`, rows 1 and 2 are grey on `bg_dialog_bt_hui`, and the reported type is "程序BUG". Under the current tests none of these rows is looked at in these states.

A single-type list is another edge worth pinning down. There the selected row has no neighbours to compare with, and `setCurrentPosition(0)` must still report that one type and keep it highlighted. It sits next to the empty-list fallback test, which it complements. The empty list reports "其他", while a one-entry list with its only row chosen reports that entry, "程序BUG".

For the suggest list, `text` depends on every position having a holder. The class comment claims the 2000-pixel height fits every row, but nothing checks it. If a row layout ever grew taller, `findViewHolderForAdapterPosition` would return null and the test would fail with a bare NullPointerException. I add two assertions right after `show`: the adapter reports 3 items for the three parsed beans, and the list has 3 children. The second makes the layout assumption explicit and points at the real cause if it breaks. I leave the state-label assertions as they are. Rows without a type or title are not given any expected text, since the file says nothing about what those rows show.

The class comment at the top says selection is checked before and after `setCurrentPosition`. It has to say that every row's styling is checked in each state, and that the highlight is moved away and back, so it stays true.

Nothing outside this test class changes. The helpers are private. Every call the new code makes, apart from `getItemCount` and `getChildCount` on the list, already appears in the file: `text`, `getCurrentTextColor`, `getBackground` through `shadowOf`, `getResources().getColor`, `setCurrentPosition`, and `getCurentType`. No new import is needed, because `assertEquals` is already imported and no other assertion is used.

@@ -3,7 +3,8 @@
  * row views. show attaches a LinearLayoutManager and the adapter, then lays the list out at a
  * fixed 320 by 2000 pixels. That makes the list create and bind holders for every row, which text
  * then looks up by position. TypeChoseAdapter's selection is checked by colour and background
- * resource before and after setCurrentPosition. It is also checked for the type it reports.
+ * resource on every row, before and after setCurrentPosition, including moving the highlight
+ * away from row 0 and back to it. It is also checked for the type it reports.
  */
 package com.fensazo.feedbacklib.adapter;
 
@@ -62,6 +63,25 @@
         layOut();
     }
 
+    /**
+     * Checks one TypeChoseAdapter row: the chosen row has blue text on bg_dialog_bt_lan, every
+     * other row grey text on bg_dialog_bt_hui.
+     */
+    private void assertTypeRow(int position, boolean selected) {
+        TextView type = text(position, R.id.tv_type);
+        int colour = selected ? R.color.colorfeedback_lanzi : R.color.colorfeedback_huizi;
+        int background = selected ? R.drawable.bg_dialog_bt_lan : R.drawable.bg_dialog_bt_hui;
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(colour), type.getCurrentTextColor());
+        assertEquals(background, shadowOf(type.getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks that, across all rows, exactly the row at chosen is styled as selected. */
+    private void assertOnlySelected(TypeChoseAdapter adapter, int chosen) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertTypeRow(position, position == chosen);
+        }
+    }
+
     @Test
     public void suggestRowsShowTheStateNames() {
         // Status 1 and 2 map to their own labels, and 99 shows the third label, as do statuses
@@ -69,6 +89,9 @@
         List<ServiceItemBean> items = new Gson().fromJson("[{\"status\":1,\"type\":\"程序BUG\",\"title\":\"闪退\"},"
                 + "{\"status\":2},{\"status\":99}]", new TypeToken<List<ServiceItemBean>>() {}.getType());
         show(new SuggestListAdapter(items));
+        // Every bean becomes a row, and all of them are laid out, so text finds a holder for each.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
         assertEquals("待回复", text(0, R.id.tv_state).getText().toString());
         // The type is shown behind a fixed prefix, so the assertion includes it.
         assertEquals("类型：程序BUG", text(0, R.id.tv_type).getText().toString());
@@ -83,21 +106,36 @@
         // fixed-size list from Arrays.asList.
         TypeChoseAdapter adapter = new TypeChoseAdapter(new ArrayList<>(Arrays.asList("程序BUG", "其他建议")), RuntimeEnvironment.getApplication());
         show(adapter);
-        int blue = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorfeedback_lanzi);
-        int grey = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorfeedback_huizi);
         // With nothing chosen, row 0 starts selected: blue text on the bg_dialog_bt_lan
-        // background.
-        assertEquals(blue, text(0, R.id.tv_type).getCurrentTextColor());
-        assertEquals(R.drawable.bg_dialog_bt_lan, shadowOf(text(0, R.id.tv_type).getBackground()).getCreatedFromResId());
+        // background, while row 1 stays grey on bg_dialog_bt_hui.
+        assertOnlySelected(adapter, 0);
 
         adapter.setCurrentPosition(1);
         // Laying out again rebinds rows after the selection changes, so row 0 turns grey on the
-        // bg_dialog_bt_hui background and row 1 turns blue.
+        // bg_dialog_bt_hui background and row 1 turns blue on bg_dialog_bt_lan.
         layOut();
         assertEquals("其他建议", adapter.getCurentType());
-        assertEquals(grey, text(0, R.id.tv_type).getCurrentTextColor());
-        assertEquals(R.drawable.bg_dialog_bt_hui, shadowOf(text(0, R.id.tv_type).getBackground()).getCreatedFromResId());
-        assertEquals(blue, text(1, R.id.tv_type).getCurrentTextColor());
+        assertOnlySelected(adapter, 1);
+    }
+
+    @Test
+    public void typeChoseMovesTheHighlightAwayAndBack() {
+        TypeChoseAdapter adapter = new TypeChoseAdapter(new ArrayList<>(Arrays.asList("程序BUG", "功能建议", "其他建议")), RuntimeEnvironment.getApplication());
+        show(adapter);
+        // assertOnlySelected walks getItemCount rows, so the count must cover every type.
+        assertEquals(3, adapter.getItemCount());
+
+        // Skipping over row 1 leaves both earlier rows grey.
+        adapter.setCurrentPosition(2);
+        layOut();
+        assertEquals("其他建议", adapter.getCurentType());
+        assertOnlySelected(adapter, 2);
+
+        // Returning to row 0 clears the highlight from row 2.
+        adapter.setCurrentPosition(0);
+        layOut();
+        assertEquals("程序BUG", adapter.getCurentType());
+        assertOnlySelected(adapter, 0);
     }
 
     @Test
@@ -105,4 +143,16 @@
         // With no types to choose from, getCurentType falls back to a fixed default label.
         assertEquals("其他", new TypeChoseAdapter(new ArrayList<>(), RuntimeEnvironment.getApplication()).getCurentType());
     }
+
+    @Test
+    public void typeChoseSingleTypeReportsItself() {
+        // A single type, once chosen, is reported instead of the default label and stays
+        // highlighted.
+        TypeChoseAdapter adapter = new TypeChoseAdapter(new ArrayList<>(Arrays.asList("程序BUG")), RuntimeEnvironment.getApplication());
+        show(adapter);
+        adapter.setCurrentPosition(0);
+        layOut();
+        assertEquals("程序BUG", adapter.getCurentType());
+        assertOnlySelected(adapter, 0);
+    }
 }
